The dashboard reply callback builds the activity result four separate times, each with its own copy of the intent setup, the status code and the message, and each ending in the same setResult and finish pair. The null-first-item case is signalled by throwing a NullPointerException just to reach the catch block. This makes it hard to see at a glance which reply leads to which status code, and easy for one path to drift from the others when a code or step changes. I want each outcome decided in one readable place and the activity closed through a single shared path. Every code, message, result code and the order of dialog dismissal should stay exactly as they are now.

Today onResponse handles three outcomes inline. A non-200 code reports 102 with "Server Error.Please try again later". A 200 whose first list item is non-null reports 106 with a null message. Everything else under 200 reports 103 with "Something went wrong.Please try again later.". That covers an empty list, a null body and a null first item, and the null item gets there only because the code throws a NullPointerException on purpose so the catch block picks it up. onFailure repeats the same pattern once more for 104. So there are four hand-written blocks that each create an Intent, put StatusCode and Message, call setResult with RESULT_CANCELED and call finish.

The real cause of the awkwardness is that deciding the outcome and closing the activity are tangled together. The success path even closes the activity inside the try. If setResult or finish were ever to throw there, the catch would overwrite the result with 103 and call finish a second time. Using a thrown exception as a branch for the null item is a symptom of the same tangle.

I plan to split the two concerns. A private finishWith(statusCode, message) holds the only copy of the Intent, extras, setResult and finish sequence. A private static hasFirstItem(response) reads response.body().get(0) inside a try. It returns whether that item is non-null and prints the stack trace and returns false on any exception, which keeps the current rule that an empty list or a null body counts as unreadable. onResponse then becomes one if/else-if/else chain: a non-200 code goes to 102, a first item that is present goes to 106, and anything else goes to 103. The four codes become named constants next to the fields, so the mapping reads in one spot. The message texts stay as literals at the call sites, character for character, because callers read them and they should not be touched.

I considered keeping the try/catch in onResponse and only swapping the intent blocks for finishWith calls. That would still leave the deliberate NullPointerException, and the closing call would still sit inside the try. Moving the read into hasFirstItem means only the risky body access is guarded, and finishing happens outside any catch. I also considered folding dialog.dismiss into finishWith. But onResponse dismisses after finish and onFailure dismisses before it, and the header comment documents exactly that order. So dismissal stays where it is in both methods.

The null-message case needs care. The old code passes (String) null to select the String overload of putExtra. In finishWith the message parameter is already typed String, so passing null there resolves to the same overload and the extra is still a null String. Every other extra value is unchanged: 106, 103, 102 and 104 as strings, and the three message texts byte for byte.

Working through examples: a 200 reply with a list whose first element is a non-null item gives StatusCode 106 and Message null under both the present and the new lines, followed by finish and then dismiss. A 200 reply with an empty list makes get(0) throw. Today the catch reports 103 with "Something went wrong.Please try again later."; afterwards hasFirstItem catches the same exception, prints it, returns false, and the else branch reports the same 103 and message. A 500 reply gives 102 with "Server Error.Please try again later" in both versions. A transport failure still logs under check--7, dismisses, then reports 104 with "Connection Problem.Please try again later.".

There are two small behaviour differences, and neither is visible to the activity's caller. A 200 with a null first item still reports 103, but it no longer prints the stack trace of a NullPointerException that was only thrown for control flow. And an exception from setResult or finish on the 106 path would now propagate instead of being turned into a second 103 result. I think that is the honest behaviour.

Nothing outside the class changes. The constructor signature and the public activity and dialog fields stay the same. DashboardActivity, which passes itself and its progress dialog into this callback from its logout call, keeps compiling and gets the same results. The comment above dialog.dismiss in onResponse needs rewording, since the branches no longer handle their own exceptions; the guarded read now does. The comment about get(0) and the null body moves up to sit on hasFirstItem.

A test should pin down each mapping. It should cover 200 with one non-null item giving 106 with a null Message, 200 with an empty list, a null body or a null first item each giving 103, a non-200 code giving 102, and onFailure giving 104, all with RESULT_CANCELED. It should also check that finish is called exactly once per reply and that dismiss runs after finish in onResponse but before it in onFailure.

@@ -21,47 +21,42 @@
 
 public class DashboardResultCallback implements Callback<ArrayList<DashboardItem>> {
 
+    // Values of the StatusCode extra, one per outcome.
+    private static final String STATUS_ITEM_RECEIVED = "106";
+    private static final String STATUS_UNREADABLE_BODY = "103";
+    private static final String STATUS_SERVER_ERROR = "102";
+    private static final String STATUS_CONNECTION_PROBLEM = "104";
+
     public final DashboardActivity activity;
     public final Dialog dialog;
 
     @Override
     public void onResponse(Call<ArrayList<DashboardItem>> call, Response<ArrayList<DashboardItem>> response) {
 
-        if (response.code() == 200) {
-            try {
-                // get(0) throws on an empty list, and a null response.body() throws too; both are
-                // caught and returned as 103.
-                DashboardItem result = response.body().get(0);
-                if (result != null) {
-                    Intent retIntent = new Intent();
-                    // The result code is RESULT_CANCELED, as on the error paths, so only the
-                    // StatusCode extra tells this outcome apart from a failure.
-                    retIntent.putExtra("StatusCode", "106");
-                    retIntent.putExtra("Message", (String) null);
-                    activity.setResult(Activity.RESULT_CANCELED, retIntent);
-                    activity.finish();
-                } else {
-                    throw new NullPointerException();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Intent retIntent = new Intent();
-                retIntent.putExtra("StatusCode", "103");
-                retIntent.putExtra("Message", "Something went wrong.Please try again later.");
-                activity.setResult(Activity.RESULT_CANCELED, retIntent);
-                activity.finish();
-            }
+        if (response.code() != 200) {
+            finishWith(STATUS_SERVER_ERROR, "Server Error.Please try again later");
+        } else if (hasFirstItem(response)) {
+            // The result code is RESULT_CANCELED, as on the error paths, so only the
+            // StatusCode extra tells this outcome apart from a failure.
+            finishWith(STATUS_ITEM_RECEIVED, null);
         } else {
-            Intent retIntent = new Intent();
-            retIntent.putExtra("StatusCode", "102");
-            retIntent.putExtra("Message", "Server Error.Please try again later");
-            activity.setResult(Activity.RESULT_CANCELED, retIntent);
-            activity.finish();
+            finishWith(STATUS_UNREADABLE_BODY, "Something went wrong.Please try again later.");
         }
-        // Runs after every branch above, since each one handles its own exceptions and none
-        // returns early.
+        // Runs after every branch above, since none of them returns early and hasFirstItem
+        // handles its own exceptions.
         dialog.dismiss();
 
+    }
+
+    // Tells whether a 200 reply carries a non-null first item. get(0) throws on an empty list, and
+    // a null response.body() throws too; both are caught and count as an unreadable body.
+    private static boolean hasFirstItem(Response<ArrayList<DashboardItem>> response) {
+        try {
+            return response.body().get(0) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public DashboardResultCallback(DashboardActivity activity, Dialog dialog) {
@@ -75,9 +70,15 @@
         // null message into the text "null".
         Log.d("check--7",""+throwable.getMessage());
         dialog.dismiss();
+        finishWith(STATUS_CONNECTION_PROBLEM, "Connection Problem.Please try again later.");
+    }
+
+    // Closes DashboardActivity with RESULT_CANCELED and the StatusCode and Message extras; every
+    // outcome goes through here, so callers tell outcomes apart by StatusCode alone.
+    private void finishWith(String statusCode, String message) {
         Intent retIntent = new Intent();
-        retIntent.putExtra("StatusCode", "104");
-        retIntent.putExtra("Message", "Connection Problem.Please try again later.");
+        retIntent.putExtra("StatusCode", statusCode);
+        retIntent.putExtra("Message", message);
         activity.setResult(Activity.RESULT_CANCELED, retIntent);
         activity.finish();
     }
